KarmaManager can keep offering a sender that is no longer right. When a repeated lookup finds no irritating sender for a login, the previous entry stays. A lookup already running when the user unsubscribes from or whitelists a sender can bring that sender back. An older lookup that answers late overwrites a newer answer, and a finished whitelisting clears the entry even if it now names someone else. The entry for each login should follow the latest lookup and never undo what the user has just done, so that users act on the right sender.

The `states` map holds one `KarmaState` per login, and both user actions take their sender from it. Other code reads it too: the parser that handles mail from bad-karma senders looks up `states` by account name. A wrong entry is therefore not just untidy, because it decides which sender the user is asked about and which sender the next action goes to.

The first cause is in `BadKarmaLoadObserver.onDone`. It casts `response?.result` to `KarmaState` and writes to the map only if the cast succeeds. The lookup command answers with a null result when its query returns no row, so "nobody qualifies any more" is a normal answer. The observer treats that answer as no news. If login "work" has an entry for "promo" and the next lookup finds nobody, "promo" stays under the present lines. It should go, because the window start `since` moves forward with the clock and old deletions fall out of it.

The second cause is that a lookup is asynchronous and its observer knows only the login. Suppose a lookup for "work" is running while the entry names "promo", and the user calls `unsubscribeKarma`. The entry is removed right after `execute`. Then the lookup, which may have read the database before the action, answers "promo", and the observer stores it again. The user sees the sender they have just dealt with. Whitelisting has the same gap after its callback has run.

The third cause is the unconditional `states.remove(account)` in the whitelist callback. The entry deliberately stays until the command reports done, so a lookup can replace it in the meantime. If "promo" is being whitelisted and a lookup stores "digest" before the callback runs, the callback removes "digest", although nobody has acted on it. Finally, two overlapping lookups for one login are stored in the order they answer, so the older one can win.

Two of the four problems, the returning sender and the overlapping lookups, come down to the same missing information: the observer cannot tell whether its answer is still relevant. I give each lookup a small object, `RunningLookup`, and keep the current one per login in `runningLookups`. The observer receives the same object and compares by identity. If the map holds a different object or none, a newer lookup has taken over, and the answer is ignored. Otherwise the observer takes the object out of the map and applies the answer.

The simplest alternative is a counter per login that every action increases, so that any answer from before the action is dropped. I decide against it because it discards too much. If a lookup runs after the whitelist write but its observer is called after the whitelist callback, its answer may well be "digest", which is correct and useful. A counter would drop it, and the user would see nothing until the next lookup. So `RunningLookup` remembers the senders handled while it runs, and only an answer that names one of them is refused.

Both actions then go through one private function, `forgetSender`. It adds the sender to `handledSenders` of the running lookup, if there is one, and removes the entry only if the entry names that sender. I compare `sender` and not the whole `KarmaState`, because a lookup during whitelisting may return the same sender with a newer `lastDeletedMailId`. Comparing the data class would leave that entry in place after the sender has been whitelisted. In `unsubscribeKarma` the sender comes straight from the entry, so the entry is always removed there, as it is today.

With the new lines the examples come out as follows. An entry "promo" followed by an empty answer leaves no entry for "work". An entry "promo", a running lookup, an unsubscribe and then the answer "promo" also leaves no entry, whereas the answer "digest" in the same sequence is stored. Whitelisting "promo" while a lookup stores "digest" leaves "digest" in the map when the callback runs. If two lookups overlap and the older one answers "promo" after the newer one has answered "digest", the entry remains "digest".

A null `response` is a different case from a response with a null result. Today it changes nothing in `states`, and I keep it that way, because it says nothing about the senders. `SuccessObserver` probably calls `onDone` only for successful requests, but it still has to be checked whether a failed query can arrive as a response with an empty result. If it can, that failure would now clear the entry until the next successful lookup.

There is a small cost when a newer lookup never answers. Its object stays in `runningLookups`, and the older lookup's answer is ignored, so the entry keeps its previous value until another lookup runs. I accept that, since the next call to `findMostIrritatingSenders` replaces the object and at most one object per login is held. A lookup that starts after an unsubscribe also begins with an empty `handledSenders`. If the database still yields the sender at that point, the sender is stored, exactly as today, because that answer reflects a fresh query.

As for threading, the observers are called on the main thread, and the user actions probably start there as well. `runningLookups` is additionally written in `findMostIrritatingSenders`, on whatever thread calls it. I use a plain map, as `states` already is, but it should be confirmed that the lookups are started from the main thread. The type and name of `states` and the signatures of the public functions do not change, so existing callers compile as before. The comments that say when an entry exists and when it is cleared need new wording.

Tests should control when each command answers. They should pin down that an empty answer clears an entry and that a null response does not. They should also cover a late answer naming a handled sender, for both actions, next to a late answer naming another sender. Two further cases are overlapping lookups answering in reverse order, and a whitelist callback that meets either a different sender or the same sender with a new `lastDeletedMailId`. One more case with two logins should show that an action on one leaves the other's running lookup alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per account login, a sender whose mail the user keeps deleting, and lets the user act on
- * it. findMostIrritatingSenders runs a database query for each account, and its observer fills
- * states. unsubscribeKarma and whitelistCurrentSender then read the entry for the current login
- * and clear it. The request arbiter and data manager are resolved lazily on first use.
+ * it. findMostIrritatingSenders runs a database query for each account, and its observer brings
+ * states in line with the answer, unless a newer query or a user action has overtaken it.
+ * unsubscribeKarma and whitelistCurrentSender then read the entry for the current login and clear
+ * it. The request arbiter and data manager are resolved lazily on first use.
  */
 package ru.pelraro.logic.karma
 
@@ -30,9 +31,15 @@
 
     /**
      * Keyed by account login. An entry exists only after a lookup returned a KarmaState, and only
-     * until one of the two actions removes it.
+     * until one of the two actions removes it or a later lookup finds no sender for that login.
      */
     val states: MutableMap<String, KarmaState> = mutableMapOf()
+
+    /**
+     * The latest lookup that has not answered yet, keyed by account login. Only this lookup may
+     * change the entry in states; the answer of any older one is ignored.
+     */
+    private val runningLookups: MutableMap<String, RunningLookup> = mutableMapOf()
 
     /**
      * Called once the data manager is initialized: the accounts are known from then on, so the
@@ -55,9 +62,25 @@
         // Each account gets its own command and observer, so each result is stored under the login
         // it was queried for, on the main thread.
         accounts.forEach {
+            // Takes the place of a lookup that is still running for this login.
+            val lookup = RunningLookup()
+            runningLookups[it.login] = lookup
             val command = FindMostIrritatingSenderCommand(context,
                     FindMostIrritatingSenderCommand.Params(it.login, since, karmaConfig.threshold))
-            command.execute(arbiter).observe(Schedulers.mainThread(), BadKarmaLoadObserver(it.login))
+            command.execute(arbiter).observe(Schedulers.mainThread(), BadKarmaLoadObserver(it.login, lookup))
+        }
+    }
+
+    /**
+     * Clears the entry for the login after the user has acted on the sender. A lookup that is still
+     * running may have read the database before that, so it is told not to bring the sender back.
+     */
+    private fun forgetSender(login: String, sender: String) {
+        runningLookups[login]?.handledSenders?.add(sender)
+        // Only the sender is compared: a lookup may have stored the same one with a newer mail id.
+        // An entry that names another sender stays.
+        if (states[login]?.sender == sender) {
+            states.remove(login)
         }
     }
 
@@ -70,7 +93,7 @@
                 command.execute(arbiter)
                 // Removed right after execute without waiting for the result, unlike in
                 // whitelisting.
-                states.remove(account)
+                forgetSender(account, sender)
             }
         }
     }
@@ -85,20 +108,40 @@
                         state.sender)
                         .execute(arbiter).observe(Schedulers.mainThread(), object : SuccessObserver<AsyncDbHandler.CommonResponse<KarmaWhitelist, String>>() {
                     override fun onDone(it: AsyncDbHandler.CommonResponse<KarmaWhitelist, String>?) {
-                        // The entry is cleared only from this callback, so it stays until the
-                        // whitelist command reports done.
-                        states.remove(account)
+                        // The action does not touch the entry until the whitelist command reports
+                        // done. By then a lookup may have stored another sender, which must stay.
+                        forgetSender(account, state.sender)
                     }
                 })
             }
         }
     }
 
-    private inner class BadKarmaLoadObserver(private val account: String) : SuccessObserver<AsyncDbHandler.CommonResponse<DeleteActionEntity, String>>() {
+    /**
+     * One lookup for one login. Collects the senders the user has acted on while it was running.
+     */
+    private class RunningLookup {
+        val handledSenders: MutableSet<String> = mutableSetOf()
+    }
+
+    private inner class BadKarmaLoadObserver(private val account: String,
+                                             private val lookup: RunningLookup) : SuccessObserver<AsyncDbHandler.CommonResponse<DeleteActionEntity, String>>() {
 
         override fun onDone(response: AsyncDbHandler.CommonResponse<DeleteActionEntity, String>?) {
-            (response?.result as? KarmaState)?.let {
-                states[account] = it
+            if (runningLookups[account] !== lookup) {
+                // A newer lookup was started for this login, and its answer is the one that counts.
+                return
+            }
+            runningLookups.remove(account)
+            if (response == null) {
+                return
+            }
+            val state = response.result as? KarmaState
+            if (state == null) {
+                // No sender qualifies any more, so an entry from an earlier lookup is outdated.
+                states.remove(account)
+            } else if (state.sender !in lookup.handledSenders) {
+                states[account] = state
             }
         }
     }
